The background information screen runs its database query on whichever thread asks for the load, normally the UI thread, so a slow query freezes the screen. A repeat load is also wasted: it queries again, but the list keeps showing the elements from the first successful load. Please rework loading so the screen stays responsive, each successful load shows what it just read, and the user's place in the list is roughly kept. The list may appear a moment after the screen opens. The shared database lock must cover the whole query and always be released, even if the screen closes first.

As it stands, retrieveData does everything in one go. It takes the lock under BACK_INFO, reads element_id, calls Elements.getBackgroundInformation, releases the lock and then works on the list. Because the same method sets an adapter on a ListView, it has to be running on the UI thread, so the query runs there too. Nothing in the code bounds how long that query takes, and the screen cannot draw or react to touch until it returns.

The second weakness is in the binding. The adapter is built only while mBackgroundAdapter is null, and it receives the elements of that one load. Every later pass fetches a new Elements object, finds the field already set, and only calls notifyDataSetChanged on the adapter holding the old object. Since onDBProcessFinished exists precisely to load again after another process has finished with the database, the repeat load pays for a query and then discards its answer.

Take a first load that returns three rows and a repeat load that returns five. Under the present lines the first result goes into the adapter, the second lives in a local variable that nobody reads, and the list still offers three rows, unless the adapter fetches data by itself, which I doubt because it is handed the elements. Under the new lines the second result gets its own TaskBackgroundAdapter and the list offers five.

I deal with both together because they are the two halves of one load: where the query runs, and what happens to its result. Once the query leaves the UI thread, the result has to come back through a separate step anyway, and that step is the natural place to bind whatever has just been read. Moving the query while keeping the null check on the adapter would only make the wasted work harder to notice.

The delicate part is the lock. The simplest move would be to release it on the worker as soon as the query returns, as the present code does inline. I don't want that: releasing may well notify waiting listeners, and a listener like this one goes straight on to touch its views. So the worker only queries, and onLoadFinished gives the lock back on the UI thread before it does anything else. The lock is then held slightly longer than the query itself, until the UI thread picks up the result, and that is the safe direction to err in.

Closing the screen mid-load is a new situation, since today nothing can happen between the query and the release. runOnUiThread still delivers its Runnable to an activity that has gone away, so releaseLock is called first, and only afterwards do isFinishing and isDestroyed decide whether to bother with the list. With the order reversed, a user pressing back at the wrong moment would leave the database marked as busy for everybody else.

Rotation brings a subtler case. The old and the new instance both use the id 53, so comparing getLockId with BACK_INFO cannot tell them apart. Whether the busy check lets a second load through under the same id depends on DbInstanceManager and still has to be checked. I prefer not to depend on the answer, so a static counter records how many loads need the lock. With two loads queued it stands at 2; the first to finish brings it to 1 and leaves the lock alone, the second brings it to 0 and releases. The counter is changed only where retrieveData and onLoadFinished run, so it needs no synchronisation as long as onDBProcessFinished arrives on the UI thread, which the present view work already requires.

For the worker itself I choose one static single-thread executor over a new Thread per load. With separate threads, two overlapping loads could finish in either order and an older result could overwrite a newer one. A single thread runs the queries in the order they were requested and posts their results in that same order, so the last load requested is also the last one shown. The price is one idle thread for the life of the process, which seems fair for not having to number loads and discard stale ones.

Failures need three exits instead of one. If the extras are missing, the element_id read still throws inside retrieveData, and its catch block releases the lock without anything having been queued. If the query throws, loadElements logs it and passes null on, so the release happens by the ordinary route. If building the adapter throws, onLoadFinished catches it after the lock is already free. All three keep the existing "retrieveData() Error:" text, so anyone searching the log finds the same message as before.

A null result keeps its present meaning. onLoadFinished returns early and the list stays as it was, empty on a first load or holding the earlier rows on a repeat one. I could clear the list in that case, but a failed query now arrives as null as well, and wiping good rows because one reload failed would be worse than leaving them in place.

Giving the list a new adapter sends it back to the top, which would be irritating if a reload lands while someone is reading. I therefore note getFirstVisiblePosition beforehand and select that row again afterwards, capped at the last row. If the row at position 4 was on top and the new result has two rows, Math.min(4, 1) selects position 1. With an empty result the value is -1, which ListView ignores. A row that was partly scrolled off snaps to its full height, and I accept that small shift. Swapping the contents inside the existing adapter would avoid this, but it relies on what TaskBackgroundAdapter offers for replacing data, and its constructor is all I need here.

The mBackgroundAdapter field has no job left once each load builds its own adapter, so it goes. The comment on BACK_INFO, which credits the catch block with the getLockId comparison, has to point at releaseLock instead. The opening comment should also say which thread does what, because the rule that the lock is handled only on the UI thread is easy to break later without noticing. mTaskId can be read from the worker safely, since it is written before the load is handed to the executor.

A test should pin down the lock first: after a successful query, a throwing query, missing extras and a screen closed mid-load, getLockId must no longer be BACK_INFO. With two loads outstanding, the lock must survive the first completion and go with the second. For the list, a reload returning five rows after three must show five, and a shorter reload must leave a valid row selected. It is also worth asserting that getBackgroundInformation is called off the main thread, as that is the point most likely to slip back.

@@ -3,7 +3,8 @@
  * button, reads the task id from the launching intent, then loads data through
  * Elements.getBackgroundInformation and binds it to the list. Every load goes through the shared
  * DbInstanceManager lock under process id BACK_INFO. When the database is busy the load is
- * skipped, and onDBProcessFinished runs it again.
+ * skipped, and onDBProcessFinished runs it again. The query runs on a worker thread; the lock and
+ * the views are handled on the UI thread only.
  */
 package com.syrodex.mobile.ui;
 
@@ -19,16 +20,22 @@
 import com.syrodex.mobile.core.helpers.DbInstanceManager;
 import com.syrodex.mobile.database.domain.lists.Elements;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BackgroundInfoActivity extends ParentActivity implements AsyncProgress.DBProcessFinishedListener
 {
 
     private final static String TAG = "BackgroundInfoActivity";
     /**
-     * Id under which this screen takes the database lock; the catch block compares it with
+     * Id under which this screen takes the database lock; releaseLock compares it with
      * getLockId so it releases only its own lock.
      */
     private static final int BACK_INFO = 53;
-    private TaskBackgroundAdapter mBackgroundAdapter;
+    // One thread for all instances of this screen, so results arrive in the order of the loads.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    // Loads that still need the lock; all instances take it under the same id.
+    private static int sLoadsHoldingLock;
     private int mTaskId;
     private ListView mBackgroundLst;
 
@@ -75,6 +82,20 @@
         retrieveData();
     }
 
+    /**
+     * Ends one load's claim on the lock. The lock itself is released with the last claim, and only
+     * if no other process has taken it.
+     */
+    private void releaseLock()
+    {
+        sLoadsHoldingLock--;
+
+        if (sLoadsHoldingLock == 0 && DbInstanceManager.getInstance().getLockId() == BACK_INFO)
+        {
+            DbInstanceManager.getInstance().setWritingDB(false,DbInstanceManager.REMOVE);
+        }
+    }
+
     private void retrieveData()
     {
         // Returns without loading while another process holds the database; onDBProcessFinished
@@ -86,39 +107,73 @@
 
         try{
 
+            sLoadsHoldingLock++;
             DbInstanceManager.getInstance().setWritingDB(true,BACK_INFO);
             // Unlike task_id, this read has no null check on the extras; if they are missing it
             // throws and the catch block releases the lock.
-            int elemId = getIntent().getExtras().getInt("element_id");
-            Elements elements = Elements.getBackgroundInformation(this,mTaskId,elemId);
-            // The lock is released right after the query, so the adapter and list work below run
-            // without holding it.
-            DbInstanceManager.getInstance().setWritingDB(false, DbInstanceManager.REMOVE);
+            final int elemId = getIntent().getExtras().getInt("element_id");
+            LOADER.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadElements(elemId);
+                }
+            });
 
-            if (elements == null)
+        }catch (Exception e)
+        {
+            releaseLock();
+            Log.e(TAG,"retrieveData() Error:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The result, null after a failure, always goes back to the UI
+     * thread, because the lock is released there.
+     */
+    private void loadElements(int elemId)
+    {
+        Elements elements = null;
+
+        try{
+            elements = Elements.getBackgroundInformation(this,mTaskId,elemId);
+        }catch (Exception e)
+        {
+            Log.e(TAG,"retrieveData() Error:"+e.getMessage());
+        }
+
+        final Elements loaded = elements;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onLoadFinished(loaded);
+            }
+        });
+    }
+
+    private void onLoadFinished(Elements elements)
+    {
+        try{
+
+            // Comes first, so the lock is also released when the screen was closed meanwhile.
+            releaseLock();
+
+            if (elements == null || isFinishing() || isDestroyed())
             {
                 return;
             }
 
-            // The adapter is created and attached only on the first successful load; later loads
-            // only call notifyDataSetChanged.
-            if (mBackgroundAdapter == null)
-            {
-                mBackgroundAdapter = new TaskBackgroundAdapter(this,R.layout.task_background_n,elements);
-                mBackgroundLst.setAdapter(mBackgroundAdapter);
-            }
-
-            mBackgroundAdapter.notifyDataSetChanged();
+            // Every load brings its own elements, so it gets its own adapter; the list then goes
+            // back to the row that was at the top, or to the last row if there are fewer now.
+            int position = mBackgroundLst.getFirstVisiblePosition();
+            mBackgroundLst.setAdapter(new TaskBackgroundAdapter(this,R.layout.task_background_n,elements));
+            mBackgroundLst.setSelection(Math.min(position,mBackgroundLst.getCount() - 1));
 
         }catch (Exception e)
         {
-            // A failure after the release above no longer owns the lock, so this check avoids
-            // clearing a lock taken by another process.
-            if (DbInstanceManager.getInstance().getLockId() == BACK_INFO)
-            {
-                DbInstanceManager.getInstance().setWritingDB(false,DbInstanceManager.REMOVE);
-            }
-
             Log.e(TAG,"retrieveData() Error:"+e.getMessage());
         }
 
